The picker can only offer the strings it is given, and every tap goes to the selection callback as plain text. A settings screen that wants to let the user choose nothing has to add a fake item to its own list and recognise that text afterwards. Please let a caller ask for an optional "none" entry at the top of the list, with a text it supplies and a separate notification when it is tapped. The sheet's height should account for the entry. If the list already contains that text, show no second row. Pickers that do not ask for it must behave as they do today.

SelectorDialog is a thin picker. setData stores the list it receives, sizes the sheet and hands the same reference to TextSelectorAdapter. onTouch then forwards any non-null text to onSelect. The header comment says outright that there is no extra "none" entry, so a caller has no way to offer "leave this unset" as something distinct from the real choices.

The need is plausible because the settings screen uses this dialog for things such as the preferred language and the work location, where clearing a choice is a natural action. Today such a caller has to prepend a string such as "None" to its own list and then compare the value inside onSelect. That mixes a display text with real values, and forgetting the comparison means storing the label as if it were a choice.

I want the dialog to own that row. The caller sets noneText to the label and onSelectNone to the callback, both public nullable properties like the existing onSelect and onClose. Leaving noneText null means no extra row. I considered an additional parameter on setData with a default value, but the settings fragment is Java and calls setData with one argument, and Java does not see Kotlin default arguments without further annotation. Properties leave the setData signature alone and appear to Java as ordinary setters.

The row has to be a string in the list, because the adapter is constructed from a list of strings and the delegate receives only a text. I therefore build the combined list in a helper, withNoneEntry, and store its result in data. Since changeSize works from data, the sheet is sized for the rows that are actually displayed. Giving the adapter a special row type would also work, but it would spread a small option over a second class that other screens probably use.

Receiving only a text creates one real ambiguity: the label may equal an item in the list. With two identical rows, onTouch could not know which one was tapped. In that case the helper returns the caller's list unchanged and adds no row, so the tap is reported through onSelect as the real item it is. The alternative, letting the "none" row win, would make a legitimate item impossible to select, which is worse than omitting a row the list already has in words.

Timing needs care too. noneText is read when setData runs, so changing it later does not alter the rows on screen. If onTouch compared against noneText directly, a label changed after setData could make an old row report the wrong thing. I keep the label of the row actually displayed in shownNoneText, which the helper sets or clears on every setData call, and onTouch compares against that. onSelectNone is looked up at tap time, just as onSelect is. Rebuilding the list immediately when noneText changes is possible, but it would bring in resizing a sheet that already has a height, and I see no need for it here.

Take a list of "English" and "Spanish". At present both rows go to the adapter, the documented height is getPx(2*45+120), which is getPx(210), and tapping "English" calls onSelect with "English". With noneText set to "Device language", data becomes "Device language", "English", "Spanish", and the height follows three rows: getPx(3*45+120), or getPx(255). Tapping the first row calls onSelectNone and returns before onSelect is reached, while tapping "English" still calls onSelect with "English". If noneText is "English" instead, there are still two rows, the height is still getPx(210), and "English" goes to onSelect.

The height rule has two boundaries worth noting. An empty list normally gets getPx(200), but with the extra entry it is one row and gets getPx(165), the same as any list with one item. Four items plus the entry make five rows, which is where the layout's own height is kept. Both follow from treating the entry as an ordinary row, and I reword the comment on changeSize to speak of rows so that it stays true.

One difference concerns the list reference. Without the entry, the adapter still holds the caller's own list. With it, the combined list is a new one, so later changes to the caller's list do not reach the adapter until setData is called again. The comment in setData has to say this. The header comment also needs correcting, since it currently denies that such an entry exists.

Tests should pin down that a null noneText passes the same list reference through and that every non-null tap reaches onSelect. With a label set, they should check that it is the first row, that tapping it calls only onSelectNone, and that nothing fails when that callback is null. The duplicate label and a noneText changed after setData deserve a case each. I still have to check that TextSelectorAdapter passes the row's text to onTouch unmodified; it probably does, and the comparison relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet picker over a plain list of strings and passes the tapped string straight
- * to onSelect. There is no search and no extra "none" entry. The back button and outside taps are
- * disabled, and the close icon only invokes onClose.
+ * to onSelect. There is no search. A caller can ask for an extra "none" entry above the list, whose
+ * tap goes to onSelectNone instead. The back button and outside taps are disabled, and the close
+ * icon only invokes onClose.
  */
 package com.jalnemex.traveloracle.utils.dialogs
 
@@ -22,7 +23,23 @@
     var recyclerView: RecyclerView? = null
     var onSelect: ((String) -> Unit)? = null
     var onClose: (() -> Unit)? = null
+
+    /**
+     * The text of an extra entry above the list, or null for no such entry. It is read by setData,
+     * so a later change shows only after the next setData call.
+     */
+    var noneText: String? = null
+
+    /**
+     * Invoked instead of onSelect when the extra entry is tapped.
+     */
+    var onSelectNone: (() -> Unit)? = null
+
+    // The rows on display, including the "none" entry if there is one.
     private var data: List<String>? = null
+
+    // The text of the "none" entry in data, or null when data has no such entry.
+    private var shownNoneText: String? = null
 
     init {
         val view = layoutInflater.inflate(R.layout.selector_dialog, null)
@@ -49,9 +66,10 @@
     }
 
     fun setData(list: List<String>) {
-        data = list
+        data = withNoneEntry(list)
         changeSize()
-        // The adapter gets the same list reference that is stored in data.
+        // The adapter gets the same list reference that is stored in data. This is the caller's
+        // own list, unless a "none" entry was put above it.
         val adapter = TextSelectorAdapter(data!!, this)
         recyclerView?.adapter = adapter
     }
@@ -62,15 +80,36 @@
     }
 
     /**
-     * A null text is ignored; any other text goes to onSelect unchanged.
+     * A null text is ignored, and the text of the "none" entry invokes onSelectNone. Any other text
+     * goes to onSelect unchanged.
      */
     override fun onTouch(text: String?) {
+        if (text != null && text == shownNoneText) {
+            onSelectNone?.let { it() }
+            return
+        }
         text?.let { onSelect?.let { it(text) } }
     }
 
     /**
-     * For example, 0 items give getPx(200) and 2 items give getPx(2*45+120)=getPx(210); 5 or more
-     * keep the layout's height.
+     * Returns the list with noneText above it. The list comes back as it is when noneText is null,
+     * or when it already contains that text: onTouch gets only the text and could not tell the two
+     * rows apart.
+     */
+    private fun withNoneEntry(list: List<String>): List<String> {
+        val text = noneText
+        if (text == null || list.contains(text)) {
+            shownNoneText = null
+            return list
+        }
+
+        shownNoneText = text
+        return listOf(text) + list
+    }
+
+    /**
+     * For example, 0 rows give getPx(200) and 2 rows give getPx(2*45+120)=getPx(210); 5 or more
+     * keep the layout's height. The "none" entry counts as a row.
      */
     private fun changeSize() {
         val popUpLayout = findViewById<ConstraintLayout>(R.id.popup_layout)
